The browse section body repeats the same layout-node emission sequence four times, once each for the outer column, the header row, the locked-notice row and every grid row. Each copy opens a group, creates or reuses a node, sets the measure rule, locals and key hash, and opens the content group. A fix to that pairing-sensitive sequence has to be made four times. The progress arithmetic and the empty-state message choice are also buried inside the layout. Each of these should live in one place, with composition, group keys, progress values and texts unchanged.

Case 0 of combine3 lays out a browse section. It opens a column, then optionally a header row, then exactly one of a locked row, a selected pane, a grid of rows or a message. Every layout container goes through the same ritual. The caller opens an outer replaceable group (-483455358 for the column, 693286680 for rows) and builds a measure rule with the composer. Then comes a fixed run: startReplaceableGroup(-1323940314), read compoundKeyHash and currentLocals, look up the node factory, materialize the modifier, startReusableNode, create the node while inserting or reuse it otherwise, set the measure rule and locals, update the key hash only on insert or when the remembered hash differs, and finally GroupHelpers.startContent with 2058660585. The comment in the column block already admits it: "The header, locked row and grid rows below repeat this pattern."

That repetition is the weakness. The four copies drift only in local names (keyHash, headerKeyHash, lockedKeyHash, rowKeyHash) and in whether they read the setters through shared locals or straight from UiNodeCompanion. The grid row even repeats UiNodes.companion.getClass() and fetches its own rowFactory. Nothing about the sequence differs between them except the measure rule and the modifier. Because the whole case depends on starts and ends staying paired, a change to this run, such as a different key or an extra setter, must be repeated identically in four places. Getting three of them right is worse than getting none right.

I want one private static method that takes the composer, the measure rule and the modifier and performs exactly that run. It starts at startReplaceableGroup(-1323940314) and ends after startContent. Each call site then keeps what really varies: its outer group key, its measure policy call, its content, and its own closing calls.

I considered folding the outer group and the policy call into the helper too. That does not work cleanly. The column uses ColumnPolicies.columnPolicy and the rows use RowPolicies.rowPolicy with different arrangements and alignments. Both calls take the composer, so they have to run after the outer group opens and before the inner one does. Passing the key and a prebuilt rule would move the policy call outside its group. Passing a callback would add a lambda for no gain. So the boundary sits right after the rule is built, and the caller keeps startReplaceableGroup(693286680) or -483455358 and the policy call.

The closing side stays at the call sites unchanged. The column ends with GroupHelpers.endGroups(composer, false, true, false, false). The header and each grid row end with endGroups(composer, false, false, true, false) followed by endGroup(false), because they opened an extra group (-1381287195 for the header, -1381241611 for a grid row). The locked row ends with endGroups(false, true, false, false) and endGroup(false). These closers differ for real reasons, so they do not belong in the helper. I will note in the helper's documentation that it opens groups its caller must close.

Order inside the run must be exactly as today, because the composer records slots in call order. The key hash is read first, then locals, then the factory, then the materializer. The node is started, created or used, and then the measure rule, locals and key hash are set in that order. The only textual difference is that the helper always evaluates UiNodes.companion.getClass() before reading the factory, as the column and grid copies already do. The header and locked copies skipped it because they reused the column's factory local. That is a plain static read with no composer interaction, so the slot sequence is identical.

Take a header composition as an example. Today the composer sees 693286680, the row policy's own calls, -1323940314, the reusable node, the three setters, startContent with 2058660585, and then -1381287195. With the helper it sees 693286680, the row policy, and then the helper's -1323940314 through 2058660585, followed by the caller's -1381287195. The sequence is the same, so existing slot tables stay valid across recomposition.

The same reasoning removes the locals factory, setMeasureRule, setLocals and setKeyHash from the column block. They existed only so the header and locked rows could reuse them. Once every site goes through the helper, they have no readers, and the start arrangement and centerVertical alignment stay where the header declares them. The column comment that describes node emission moves into the helper's documentation, so it no longer points at repeated copies.

Two more pieces of logic in case 0 have nothing to do with layout and read poorly inline. The first is tile progress. Saved t over saved d is used only when d is positive, and org.json's optDouble returns NaN for a missing d, so the comparison fails and progress is 0. That becomes a small static helper taking the saved JSONObject, possibly null, and returning a float. For a record with t 600 and d 2400 the present lines give 0.25, and the helper gives 0.25. For a record with no d, optDouble("d") is NaN, NaN > 0.0d is false, and both give 0.0f. A null record gives 0.0f in both because the null check comes first.

The second piece is the message chosen when there are no tiles to draw. A null items list gives "loading". The key "results" gives "noResults" with the section's stored query inserted as "q", or empty text when none is stored. Any other key gives "noTitles". That becomes a static helper taking items, the entry's key, the browse view model and the main view model. The replaceable group -547382753 and the showText call with its arguments stay at the call site. For items null and key "results" the present lines return the loading text, because the null test comes first, and the helper keeps that order. For an empty list under key "movies" both return the noTitles text.

Edge cases are mostly about preserving what is there. The grid loop runs startReplaceableGroup(693286680) and the helper once per visible row, so a composition with rows 1 to 3 visible still opens three row nodes. The break on a null StreamItem still leaves the row's -1381241611 group to be closed by the endGroups call after the loop. When epgEntry is null, the column's content group is still closed by the early endGroup(false) followed by the outer endGroups, unchanged.

Callers of the lambda see no difference. The constructor, the public fields and combine3's signature and return values are untouched, and the new methods are private.

A test should pin down the group-key sequence for one composition of each branch against the present behaviour: locked, selected, grid with three rows, and message. It should also check savedProgress for t 600 and d 2400, for a missing d and for null, and check the message helper for null items, "results" with and without a stored query, and another key.

@@ -134,31 +134,9 @@
                     UiModifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     composer.startReplaceableGroup(-483455358);
                     MeasureRule columnRule = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.startHorizontal, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiNodes.companion.getClass();
-                    NodeFactory factory = UiNodeCompanion.constructor;
-                    ComposableContent content = Layouts.materializerOf(fillMaxSize);
-                    // Node emission: a new node is created while inserting and the existing one
-                    // reused otherwise; the measure rule and locals are always set, and the key
-                    // hash only on insert or when the remembered hash differs. The header, locked
-                    // row and grid rows below repeat this pattern.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasureRule = UiNodeCompanion.setMeasureRule;
-                    RuntimeFunctions.setNodeValue(composer, setMeasureRule, columnRule);
-                    NodeSetter setLocals = UiNodeCompanion.setLocals;
-                    RuntimeFunctions.setNodeValue(composer, setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-                    if (composer.inserting || !KotlinIntrinsics.equal(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        GroupHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    GroupHelpers.startContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+                    // The column, header, locked row and grid rows all emit their layout node
+                    // through emitLayoutNode, right after building their measure rule.
+                    emitLayoutNode(composer, columnRule, fillMaxSize);
                     composer.startReplaceableGroup(-548209987);
                     EpgEntry epgEntry = (EpgEntry) obj6;
                     // With no section the column stays empty; the group opened just above is
@@ -172,22 +150,7 @@
                         composer.startReplaceableGroup(693286680);
                         HorizontalArrangement start = Arrangements.start;
                         MeasureRule headerRule = RowPolicies.rowPolicy(start, centerVertical, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int headerKeyHash = composer.compoundKeyHash;
-                        LocalsMap headerLocals = composer.currentLocals();
-                        ComposableContent headerContent = Layouts.materializerOf(headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeFunctions.setNodeValue(composer, setMeasureRule, headerRule);
-                        RuntimeFunctions.setNodeValue(composer, setLocals, headerLocals);
-                        if (composer.inserting || !KotlinIntrinsics.equal(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                            GroupHelpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        GroupHelpers.startContent(0, headerContent, new SkippableUpdater(composer), composer, 2058660585);
+                        emitLayoutNode(composer, headerRule, headerModifier);
                         composer.startReplaceableGroup(-1381287195);
                         // The header text is hidden only in the dark theme with a single column.
                         if (!GradientPalettes.isDark() || columns != 1) {
@@ -216,22 +179,7 @@
                             UiModifier lockedModifier = androidx.compose.foundation.layout.b_2.e(modifier, 0.0f, 16.0f, 1);
                             composer.startReplaceableGroup(693286680);
                             MeasureRule lockedRule = RowPolicies.rowPolicy(start, centerVertical, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int lockedKeyHash = composer.compoundKeyHash;
-                            LocalsMap lockedLocals = composer.currentLocals();
-                            ComposableContent lockedContent = Layouts.materializerOf(lockedModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeFunctions.setNodeValue(composer, setMeasureRule, lockedRule);
-                            RuntimeFunctions.setNodeValue(composer, setLocals, lockedLocals);
-                            if (composer.inserting || !KotlinIntrinsics.equal(composer.rememberedValue(), Integer.valueOf(lockedKeyHash))) {
-                                GroupHelpers.updateKeyHash(lockedKeyHash, composer, lockedKeyHash, setKeyHash);
-                            }
-                            GroupHelpers.startContent(0, lockedContent, new SkippableUpdater(composer), composer, 2058660585);
+                            emitLayoutNode(composer, lockedRule, lockedModifier);
                             AppIcons.showIcon("lock", 11.2f, androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 0.0f, Dimens.scaled(8.0f, 1), 0.0f, 11), null, composer, 6, 8);
                             AppIcons.showText(AppUtils.getLocalizedString("lockedRow"), 1.4f, AppColors.errorTint, false, null, 0, 0, null, 0.0f, 0.0f, null, composer, 48, 0, 2040);
                             GroupHelpers.endGroups(composer, false, true, false, false);
@@ -262,25 +210,7 @@
                                 UiModifier rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifier, rowHeight * 8.0f), 0.0f, 3.2f, 0.0f, 0.0f, 13);
                                 composer.startReplaceableGroup(693286680);
                                 MeasureRule rowRule = RowPolicies.rowPolicy(Arrangements.start, Alignments.topVertical, composer);
-                                composer.startReplaceableGroup(-1323940314);
-                                int rowKeyHash = composer.compoundKeyHash;
-                                LocalsMap rowLocals = composer.currentLocals();
-                                UiNodes.companion.getClass();
-                                NodeFactory rowFactory = UiNodeCompanion.constructor;
-                                ComposableContent rowContent = Layouts.materializerOf(rowModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(rowFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                RuntimeFunctions.setNodeValue(composer, UiNodeCompanion.setMeasureRule, rowRule);
-                                RuntimeFunctions.setNodeValue(composer, UiNodeCompanion.setLocals, rowLocals);
-                                NodeSetter rowSetKeyHash = UiNodeCompanion.setKeyHash;
-                                if (composer.inserting || !KotlinIntrinsics.equal(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                                    GroupHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                }
-                                GroupHelpers.startContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                                emitLayoutNode(composer, rowRule, rowModifier);
                                 composer.startReplaceableGroup(-1381241611);
                                 for (int column = 0; column < columns; column++) {
                                     int itemIndex = (row * columns) + column;
@@ -296,16 +226,7 @@
                                     // Only the cell whose index equals findIndexFor is drawn as
                                     // focused.
                                     boolean focused = itemIndex == findIndexFor;
-                                    float progress;
-                                    // Progress is saved t over saved d, used only when d is
-                                    // positive; org.json's optDouble returns NaN for a missing d,
-                                    // which fails the test and gives 0. Example: t 600 and d 2400
-                                    // give 0.25.
-                                    if (findSavedProgress != null && findSavedProgress.optDouble("d") > 0.0d) {
-                                        progress = (float) (findSavedProgress.optDouble("t") / findSavedProgress.optDouble("d"));
-                                    } else {
-                                        progress = 0.0f;
-                                    }
+                                    float progress = savedProgress(findSavedProgress);
                                     boolean gridFocus = KotlinIntrinsics.equal(browseViewModel.getFocus(), "grid");
                                     boolean isInMyList = browseViewModel.isInMyList(streamItem);
                                     MutableValue darkThemeState = GradientPalettes.isDarkTheme;
@@ -326,18 +247,7 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-547382753);
-                            String localizedString;
-                            // null items show the loading text, the "results" key shows noResults
-                            // with the section's stored query (empty text when none), and any
-                            // other key shows noTitles.
-                            if (items == null) {
-                                localizedString = AppUtils.getLocalizedString("loading");
-                            } else if (KotlinIntrinsics.equal(key, "results")) {
-                                String query = (String) browseViewModel.searchQueries.get(mainViewModel.getSection());
-                                localizedString = AppUtils.getLocalizedString("noResults", new StringEntry("q", query == null ? "" : query));
-                            } else {
-                                localizedString = AppUtils.getLocalizedString("noTitles");
-                            }
+                            String localizedString = emptyMessage(items, key, browseViewModel, mainViewModel);
                             AppIcons.showText(localizedString, 1.3f, AppColors.errorTint, false, androidx.compose.foundation.layout.b_2.e(modifier, 0.0f, 16.0f, 1), 0, 0, null, 0.0f, 0.0f, null, composer, 48, 0, 2024);
                             composer.endGroup(false);
                         }
@@ -456,4 +366,61 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for a column or row whose measure rule the caller has just built
+     * inside its own replaceable group. A new node is created while inserting and the existing
+     * one reused otherwise; the measure rule and locals are always set, and the key hash only on
+     * insert or when the remembered hash differs. Ends by opening the node's content group; the
+     * caller closes it together with the group opened here, so starts and ends stay paired.
+     */
+    private static void emitLayoutNode(GroupComposer composer, MeasureRule rule, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiNodes.companion.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        ComposableContent content = Layouts.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFunctions.setNodeValue(composer, UiNodeCompanion.setMeasureRule, rule);
+        RuntimeFunctions.setNodeValue(composer, UiNodeCompanion.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
+        if (composer.inserting || !KotlinIntrinsics.equal(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            GroupHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        GroupHelpers.startContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Progress is saved t over saved d, used only when d is positive; org.json's optDouble
+     * returns NaN for a missing d, which fails the test and gives 0. A null record also gives 0.
+     * Example: t 600 and d 2400 give 0.25.
+     */
+    private static float savedProgress(JSONObject saved) {
+        if (saved != null && saved.optDouble("d") > 0.0d) {
+            return (float) (saved.optDouble("t") / saved.optDouble("d"));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Text shown when there are no tiles to draw: null items show the loading text, the
+     * "results" key shows noResults with the section's stored query (empty text when none), and
+     * any other key shows noTitles.
+     */
+    private static String emptyMessage(List items, String key, BrowseViewModel browseViewModel, MainViewModel mainViewModel) {
+        if (items == null) {
+            return AppUtils.getLocalizedString("loading");
+        }
+        if (KotlinIntrinsics.equal(key, "results")) {
+            String query = (String) browseViewModel.searchQueries.get(mainViewModel.getSection());
+            return AppUtils.getLocalizedString("noResults", new StringEntry("q", query == null ? "" : query));
+        }
+        return AppUtils.getLocalizedString("noTitles");
+    }
 }
